Rotating the device, or any other configuration change, on the safety verification screen loses its state. If a code was just requested, the recreated screen unlocks the send button at once, showing its default text, although the minute has not passed. A server error message shown under the form disappears. Worst, if the rotation happens during the three-second pause after a successful bind, the pending close is cancelled. The screen never finishes and the login success is never announced. The countdown, the error message and the pending close should all carry over to the recreated screen.

Today the countdown exists only in memory. sendCode sets the background to shape_followed, puts countdown back to 60, disables tvSendCode, clears the handler and posts a CountdownRunnable one second later. Each tick lowers countdown and, while countdown is still at least 1, shows sended_format and posts a new CountdownRunnable. The final tick restores the getcode text and enables the button. When the activity is destroyed for a configuration change, onDestroy calls removeCallbacksAndMessages(null) on the handler. That kills the pending tick, and the new instance starts with countdown at 60 and an enabled button, because initView never disables it. The lock the countdown is meant to provide is simply lost.

The same onDestroy call is also what breaks the success path. ResetCodeCallback.onSuccess hides tvErrorMsg, shows rlSendCodeSuccess and posts a runnable 3000 ms later that posts Event.LoginSuccess and finishes. If the screen is recreated inside those three seconds, that runnable is removed and nothing reschedules it. The user is left on a fresh form for an account that is already bound, and nobody receives LoginSuccess. The error text in tvErrorMsg is lost too: a plain TextView does not save its text, and the visibility set by the callbacks is not saved either.

I want the screen to save three things and restore them: when the countdown ends, when the delayed finish is due, and the visible error message. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, and initView2 probably runs from there as well, along with the view binding. So by then the handler exists and the views are bound. I declare both overrides public, the same way this file already widens onDestroy, so they compile whatever visibility the base class uses.

For the countdown I could save the countdown integer itself, but that ignores the time that passes between saving and restoring. Instead I record an absolute end time, countdownEndAt, taken from SystemClock.elapsedRealtime() plus the seconds times 1000. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. On restore I turn the remaining milliseconds back into whole seconds by rounding up, and clamp the result to COUNTDOWN_SECONDS. If the device rebooted between save and restore, the saved end time is meaningless against the new clock. The clamp keeps that case to at most a fresh minute instead of an absurd lock. A remaining value below one second means the countdown already ran out, so nothing is restarted and the button stays in its default enabled state.

Both sendCode and the restore path need the same locking sequence, so I pull it into one helper, startCountdown(int seconds). It sets the background, assigns countdown, records countdownEndAt, disables the button, clears the handler and posts the first tick. sendCode keeps the exact behaviour it has now: same drawable, same 60 seconds (now the COUNTDOWN_SECONDS constant), the same clearing of every pending task, the first tick one second later, and the request still sent after the countdown starts. The restore path also sets the sended_format text right away. Otherwise the button would show the layout's default text for the first second while disabled.

The tick that reaches zero must clear countdownEndAt. If it didn't, a rotation after the countdown ended would save a stale end time. Restore would then compute a negative remainder and skip it, so the result would still be correct, but keeping the field accurate makes the save logic honest. So the final branch of CountdownRunnable sets countdownEndAt back to 0 on the activity it holds, next to re-enabling the button.

For the success pause I also introduce a helper, scheduleFinishAfterBind(long delayMillis). It records finishAt as an elapsedRealtime deadline and posts the same runnable that onSuccess posts today, which sends LoginSuccess and calls finish(). onSuccess calls it with BIND_FINISH_DELAY_MS, which is 3000, so its timing is unchanged. On restore, if a finish deadline was saved, the screen shows rlSendCodeSuccess and hides tvErrorMsg, as onSuccess does. It then reposts the finish with the remaining delay, clamped between 0 and BIND_FINISH_DELAY_MS. As with the countdown, this clamp covers the reboot case.

There is one interaction to get right. startCountdown, like sendCode today, calls removeCallbacksAndMessages(null), and that also wipes a pending delayed finish. That is existing behaviour: tapping send during the success pause cancels the close. But if finishAt stayed set afterwards, a later rotation would bring back a finish that no longer exists. So startCountdown resets finishAt to 0 whenever it clears the handler. For the same reason the restore path must start the countdown before it reschedules the finish. Otherwise the countdown's clearing would remove the finish just posted. I order the restore as error message first, then countdown, then finish.

The error message is saved only while tvErrorMsg is visible. On restore the view is made visible again with the saved text. The success restore comes after it and hides the error view again, which matches what onSuccess does to it.

I considered restoring only the enabled state of the send button, or saving a boolean for "counting down". Neither gives a correct remaining time. I also considered skipping the success pause and finishing at once on restore. Keeping the remaining delay preserves the three-second confirmation the user already sees today, and costs one extra long in the bundle. The bundle keys are new local names used only by this screen's own saved state, so no server or stored format depends on them.

Here is what a rotation 20 seconds after tapping send does now. The old instance has countdown at about 40. The new instance shows the getcode text with the button enabled, and countdown is back to 60. With the change, the saved countdownEndAt lies about 40 000 ms ahead. On restore, (40 000 + 999) / 1000 gives 40, so the button stays disabled and shows sended_format with 40. Ticks continue from there, and the button unlocks about a minute after the original tap. If the end time lies 500 ms in the past, the arithmetic gives 499 / 1000, which is 0. That is below one, so nothing restarts.

A second example: a rotation one second into the success pause. Now the finish runnable is removed by onDestroy and the new screen shows an empty-looking form. With the change, finishAt lies about 2000 ms ahead. The restore shows rlSendCodeSuccess and posts the finish after about 2000 ms. After that, LoginSuccess is posted and the screen closes, just as it would have without the rotation.

The text fields themselves probably come back through the framework's own EditText state saving. When that happens the code watcher runs again and re-enables submit for a six-character code, so I leave the fields alone. The existing accessors getCountdown, decrementCountdown and getHandler keep their signatures. Nothing the view binding assigns or clears changes.

A test should pin down several things. Recreating the activity mid-countdown keeps tvSendCode disabled, shows the remaining seconds, and re-enables it at the original deadline. Recreating after the deadline leaves the button enabled. A visible error message survives recreation. Recreating during the success pause still posts LoginSuccess and finishes within the original three seconds. Tapping send during the pause and then rotating does not bring the finish back.

@@ -10,7 +10,9 @@
 package com.beldavex.live.ui.login.act;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,10 +90,32 @@
      */
     public SafeHandler handler;
     /**
-     * Seconds left before the send button is enabled again. sendCode resets it to 60 and each
-     * CountdownRunnable tick lowers it by one.
+     * Seconds left before the send button is enabled again. startCountdown sets it (60 from
+     * sendCode, the remaining seconds after a restore) and each CountdownRunnable tick lowers it
+     * by one.
      */
     public int countdown = 60;
+    /**
+     * Length of the countdown started by sendCode, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Pause between a successful bind and posting LoginSuccess plus finishing, in milliseconds.
+     */
+    private static final long BIND_FINISH_DELAY_MS = 3000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_FINISH_AT = "state_finish_at";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long countdownEndAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the delayed finish after a successful bind is due,
+     * or 0 when none is pending. Saved with the instance state so a recreated screen still closes.
+     */
+    public long finishAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +190,8 @@
                 // Enabled again only here, once the countdown reaches zero. A failed send does not
                 // unlock the button early.
                 safetyVerificationActivity.tvSendCode.setEnabled(true);
+                // The countdown is over, so there is nothing to resume after a recreation.
+                safetyVerificationActivity.countdownEndAt = 0;
             }
         }
     }
@@ -339,13 +365,7 @@
             Logger.logMessage(TAG, "ResetCode:" + response);
             tvErrorMsg.setVisibility(View.INVISIBLE);
             rlSendCodeSuccess.setVisibility(View.VISIBLE);
-            getHandler(SafetyVerificationActivity.this).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBusUtils.post(new Event.LoginSuccess());
-                    finish();
-                }
-            }, 3000);
+            scheduleFinishAfterBind(BIND_FINISH_DELAY_MS);
         }
 
         @Override
@@ -374,15 +394,40 @@
             UiUtils.showToast(UiUtils.getString(R.string.plesase_enter_email_phone));
             return;
         }
+        startCountdown(COUNTDOWN_SECONDS);
+        new NetRequest().sendBindCode(App.getInstance().getUid(),
+                App.getInstance().getToken(), userMsg, this, new SendCodeCallback(this));
+    }
+
+    /**
+     * Locks the send button and starts the countdown from the given number of seconds; the first
+     * tick runs one second later.
+     */
+    private void startCountdown(int seconds) {
         tvSendCode.setBackgroundResource(R.drawable.shape_followed);
-        countdown = 60;
+        countdown = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         tvSendCode.setEnabled(false);
         // Removes every pending task first, so tapping send again restarts one countdown instead
-        // of stacking several.
+        // of stacking several. This also drops a pending delayed finish, so it is forgotten too.
         handler.removeCallbacksAndMessages(null);
+        finishAt = 0;
         handler.postDelayed(new CountdownRunnable(this), 1000);
-        new NetRequest().sendBindCode(App.getInstance().getUid(),
-                App.getInstance().getToken(), userMsg, this, new SendCodeCallback(this));
+    }
+
+    /**
+     * Posts LoginSuccess and finishes after the given delay, remembering when it is due so a
+     * recreated screen can schedule it again.
+     */
+    private void scheduleFinishAfterBind(long delayMillis) {
+        finishAt = SystemClock.elapsedRealtime() + delayMillis;
+        getHandler(this).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBusUtils.post(new Event.LoginSuccess());
+                finish();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -429,6 +474,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // onDestroy cancels the countdown and the delayed finish, so keep their deadlines and the
+        // visible error message for the recreated screen.
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+        if (finishAt > 0) {
+            outState.putLong(STATE_FINISH_AT, finishAt);
+        }
+        if (tvErrorMsg.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MSG, tvErrorMsg.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the handler and views exist. The countdown starts before the
+        // finish is rescheduled, because startCountdown clears every pending task.
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        if (errorMsg != null) {
+            tvErrorMsg.setVisibility(View.VISIBLE);
+            tvErrorMsg.setText(errorMsg);
+        }
+        long savedCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedCountdownEnd > 0) {
+            // Rounds the remaining time up to whole seconds; the clamp covers a reboot, after
+            // which the saved deadline no longer matches the clock.
+            long left = savedCountdownEnd - now;
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+            if (seconds >= 1) {
+                startCountdown(seconds);
+                tvSendCode.setText(getString(R.string.sended_format, countdown));
+            }
+        }
+        long savedFinishAt = savedInstanceState.getLong(STATE_FINISH_AT, 0);
+        if (savedFinishAt > 0) {
+            tvErrorMsg.setVisibility(View.INVISIBLE);
+            rlSendCodeSuccess.setVisibility(View.VISIBLE);
+            scheduleFinishAfterBind(Math.min(BIND_FINISH_DELAY_MS, Math.max(0, savedFinishAt - now)));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back logs out and finishes, and the key is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
